When a submitted list contains an item that matches an old one by identity but now has a different view type, the row can keep the layout of its old type. This happens whenever `areItemContentsEqual` ignores whatever decides the type, because the row is then reported as unchanged. Such a row should be shown with the binding for its new type, while still counting as the same item. Rows whose type stays the same must be compared as they are today, and existing ways of constructing the adapter and `ItemDiffCallback` must keep working. It is acceptable that `getViewType` is also consulted while lists are compared, if that is documented.

`GenericListAdapter` takes two functions that both describe an item's appearance. `getViewType` picks which binding is inflated for a row, and `areItemContentsEqual` decides whether a row already on screen needs to be bound again. Only the second one reaches the diff: the superclass call builds `ItemDiffCallback(areItemsSame, areItemContentsEqual)`, and `areContentsTheSame` simply returns `sameItemContents(oldItem, newItem)`. So the adapter knows that an item's kind selects its layout, but the comparison of two lists does not.

That gap matters when an item keeps its identity and changes its kind. If the caller's content comparison covers only the displayed text, for example, the diff reports the row as unchanged and `RecyclerView` gets no change notification for it. The row then stays in the old layout until something else forces it to be laid out again. With the default comparison, `old == new`, this is unlikely, because the property that decides the type normally takes part in equality. A caller-supplied comparison gives no such guarantee, and nothing in the parameter's documentation warns about it.

Take an old item with id 7, text "Closed" and view type 1, and a new item with id 7, text "Closed" and view type 2. Identity compares the id and contents compare the text. Today `sameItems` gives true and `sameItemContents` gives true, so `areContentsTheSame` returns true and the row keeps its type 1 binding. With the type included, the contents check is true but 1 and 2 differ, so `areContentsTheSame` returns false. The row is reported as changed, `RecyclerView` asks `getItemViewType` for that position, gets 2, and uses a holder of that type.

If both items have type 1 and the text goes from "Closed" to "Open", `sameItemContents` is false and the result is false, both today and afterwards. If type and text both match, the result is true in both cases. The only answer that can change is a true that covered two different view types.

I could put the type check into `areItemsTheSame` instead, so that a changed kind counts as a different item. That would also produce the right layout, but the row would be removed and inserted rather than changed in place, and it would override the identity that the caller defined. A row that switches kind is still the same item, so the contents check is the right place. Asking every caller to compare types inside `areItemContentsEqual` is the other option, but it repeats knowledge the adapter already holds in `getViewType`, and it is easy to forget.

I put the caller's comparison first and join the two with `&&`. That way `getViewType` is consulted only for pairs the caller already considers equal, and a pair that differs costs nothing extra. The diff of a `ListAdapter` normally runs on a background thread, so `getViewType` can now be called there as well as from `getItemViewType`. A function that reads only the item is safe with that, and the ones passed today are probably of that sort, but it still has to be checked for any that touch views or fragment state. The KDoc should state this expectation.

`ItemDiffCallback` is a public nested class, so I want its two-argument construction to stay valid. A third parameter with a default value looks simplest, but it would be a function in last position, and a call that passes the contents comparison as a trailing lambda would then bind that lambda to the wrong parameter. A secondary constructor with the two original parameters avoids this. It supplies a function that always returns `DEFAULT_VIEW_TYPE`, so the types always match and the result is exactly that of `sameItemContents`.

Nothing changes for code that constructs the adapter. Several screens build `GenericListAdapter` directly, and `DragAndDropListAdapter` hands its own `getViewType` up to it, so they all get the corrected comparison without being touched. One case remains out of reach: if a caller mutates an item in place and submits it again, the old and new item are the same object and report the same type. The diff cannot detect that for contents either, so I leave it alone.

A test can exercise `ItemDiffCallback` directly, without a `RecyclerView`. It should pin down that equal contents with types 1 and 2 give false, that equal contents with equal types give true, and that different contents give false without `getViewType` being called. It should also check that `areItemsTheSame` still returns true for the pair whose type changed, and that a callback built from two functions answers exactly as its contents function does.

@@ -13,10 +13,13 @@
  *
  * @param T the type that will be stored by the adapter.
  * @param Binding the binding type extending [ViewBinding]
- * @property getViewType returns the type of view for an item.
+ * @property getViewType returns the type of view for an item. It is also called while a submitted
+ * list is compared with the current one, possibly on a background thread, so it should depend on
+ * the item alone.
  * @property getViewBinding instantiates bindings, in the most cases [ViewBinding.inflate]
  * @param areItemsSame whether two objects represent the same Item.
- * @param areItemContentsEqual whether the contents of two items have the same data
+ * @param areItemContentsEqual whether the contents of two items have the same data. It does not
+ * have to compare what decides the view type: a row whose type changes is always bound again.
  * @property onBind optional handler for binding the UI, in cases where it can be reused
  * */
 open class GenericListAdapter<T, Binding : ViewBinding>(
@@ -26,7 +29,11 @@
     areItemContentsEqual: (T, T) -> Boolean = { old, new -> old == new },
     private val onBind: ((T, Binding, Int) -> Unit)? = null
 ) : ListAdapter<T, BindingViewHolder<T, Binding>>(
-    ItemDiffCallback(areItemsSame, areItemContentsEqual)
+    ItemDiffCallback(
+        sameItems = areItemsSame,
+        sameItemContents = areItemContentsEqual,
+        getViewType = getViewType
+    )
 ) {
 
     companion object {
@@ -41,7 +48,8 @@
     ) : this(getViewBinding = viewHolderCreator, areItemsSame = diffCallback, onBind = binder)
 
     // The returned type is passed to getViewBinding as viewType, so one adapter can inflate a
-    // different binding per item kind.
+    // different binding per item kind. ItemDiffCallback compares the same types, so an item that
+    // changes its kind between two lists also changes its binding.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return getViewType(item)
@@ -63,18 +71,31 @@
     }
 
     // areItemsTheSame decides identity and so which rows move or animate; areContentsTheSame is
-    // only asked for matching items, and false rebinds that row.
+    // only asked for matching items, and false rebinds that row. Items of different view types
+    // never have the same contents, since the row on screen holds the wrong binding.
     class ItemDiffCallback<T>(
         private val sameItems: (T, T) -> Boolean,
-        private val sameItemContents: (T, T) -> Boolean
+        private val sameItemContents: (T, T) -> Boolean,
+        private val getViewType: (T) -> Int
     ) : DiffUtil.ItemCallback<T>() {
+
+        /** For lists with a single view type, where [sameItemContents] alone decides. */
+        constructor(
+            sameItems: (T, T) -> Boolean,
+            sameItemContents: (T, T) -> Boolean
+        ) : this(sameItems, sameItemContents, { DEFAULT_VIEW_TYPE })
 
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
             return sameItems(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
-            return sameItemContents(oldItem, newItem)
+            // The type is only looked up when the contents match, otherwise the row rebinds anyway.
+            return sameItemContents(oldItem, newItem) && haveSameViewType(oldItem, newItem)
+        }
+
+        private fun haveSameViewType(oldItem: T, newItem: T): Boolean {
+            return getViewType(oldItem) == getViewType(newItem)
         }
     }
 }
